The list model for a user's own published shops only hands back the raw list. Every shop carries a publication state code and a display text for it, but anything that wants to show shops of one state (for example a tab for a single state), count shops per state, or label the states present has to loop and compare by hand. It also has to cope with a list that was never set and with null entries. The model should answer these questions itself, without changing the stored list or what gets serialized.

The model today is a thin holder. It has one field, shopsList, with a plain getter and setter. The getter returns the stored list itself, or null if setShopsList never ran. Each nested shopPublishBean carries eighteen strings. Two of them, shopState and shopStateText, describe where a published shop stands. The code keeps them as separate fields, and its own comment says setting one does not touch the other. So the state code is the value to compare, and the text is what a screen shows.

The program hands the whole list straight to the adapter: the activity calls addData with getShopsList(). A "my published shops" screen almost always needs the shops split by state, a count per state, or a label per state. None of that exists on the model. Each caller would write the same loop, and each would need to remember that the list can be null, that an entry can be null, and that a bean's shopState stays null until its setter runs. The model is the natural home for this, because the state fields already live here.

I want three operations on the outer class and one small helper on the bean. The bean gets isInState(String). It compares the argument against shopState only, never against shopStateText. The outer class gets findShopsWithState(String), countShopsWithState(String) and collectShopStateTexts().

isInState treats null on purpose. A null argument matches a bean whose shopState is still null. A non-null argument matches only when state.equals(shopState) holds. This keeps the rule "all fields stay null until their setters run" meaningful. A bean that never received a state is in the null state, rather than in no state at all. I will add that sentence to the bean's class comment, and I will extend the shopState field comment to say that isInState reads shopState alone.

findShopsWithState builds a fresh ArrayList. It walks shopsList in order and skips null entries. It returns an empty list when shopsList is null. Returning a new list matters because getShopsList hands out the stored list itself. If the filter returned a view, or mutated anything, an adapter that later modifies the filtered result could corrupt the model. countShopsWithState uses the same loop but keeps a count instead of collecting, and it returns 0 for an unset list. I considered having the count call the finder and return its size. A counter that allocates nothing is just as short and fits the same null handling.

collectShopStateTexts maps each state code present to its text. It uses a LinkedHashMap, so states come out in the order they first appear in the list. That is the order a tab row would most likely want. Shops with a null state and null entries are left out, since a null key would be awkward for a label row. The server may send the text on some rows and not on others. So I keep the first non-null text seen for a state: a key is written only while texts.get(state) is null. For a key already present, a later put does not change its position in a LinkedHashMap, so the first-seen order holds. The result is wrapped with Collections.unmodifiableMap. A caller then cannot mistake it for something that feeds back into the model.

The naming needs some care. The model is probably filled by a JSON converter behind the Retrofit callback, and a stub server builds it with setShopsList before sending it. Gson works on fields, so new methods would not change its output. A getter-based mapper, though, would turn a no-arg getSomething() into a new JSON property. So I avoid the getter shape for the map and name it collectShopStateTexts. The finder and the counter take an argument, which keeps them outside the bean-property pattern anyway. No fields are added to either class, so the serialized form, under Java serialization or JSON, stays exactly as it is. getShopsList and setShopsList are untouched, and the callers that build beans with the no-arg constructor keep working.

I also thought about matching on shopStateText, or trimming and ignoring case in the comparison. The text is display copy and can be translated or reworded, so matching on it would be fragile. The code is an identifier from the server, and exact equality is the honest comparison. Loosening it would quietly merge states that the server treats as distinct.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import. I use the diamond operator, which the Android toolchain accepts. I avoid Map.putIfAbsent, because that default method may not be available on older Android API levels. The containsKey-free check on get() covers both "absent" and "present with null text" in one test.

Here is an example. The list holds three beans. A has shopState "1" and shopStateText "Reviewing". B has "2" and "Published". C has "1" and a null text. Today the model can only return that list of three, and the caller does the rest. With the change, findShopsWithState("1") gives a new list [A, C] in that order. countShopsWithState("2") gives 1. collectShopStateTexts() gives "1" mapped to "Reviewing" and "2" mapped to "Published". Reversing A and C changes the map: the first-seen text for "1" is then null, so it is replaced by "Reviewing" when A comes along, and key "1" keeps its first position.

Now an unset model, where setShopsList never ran. getShopsList still returns null, as before. findShopsWithState("1") returns an empty list, countShopsWithState("1") returns 0, and collectShopStateTexts() returns an empty unmodifiable map. Now a list containing a null entry and a bean whose shopState was never set. findShopsWithState(null) returns just that bean, countShopsWithState(null) returns 1, and the map ignores both.

The comments need to stay accurate. The file header says the list is null until setShopsList runs and that getShopsList returns the stored list itself. Both remain true. I will add a sentence that the model can also pick out shops by state, count them and list the states present, and that none of this changes the stored list. I will add a short comment on the shopsList field pointing out that the state helpers treat an unset list as empty, while the getter still returns null. The existing remark that the bean has no toString or constructor stays true.

A test should pin down several things. Filtering keeps list order and skips null entries. The returned list is independent of the stored one, so adding to it leaves getShopsList() unchanged in size. A null argument matches only beans with a null shopState. The count agrees with the size of the filtered list for the same state. The map keeps first-seen key order, prefers the first non-null text, excludes null states, and throws on put. Every operation also needs checking on a model whose list was never set. A check that serializing a model with Gson produces the same JSON before and after a call to these methods would guard the promise that the wire format is unaffected.

@@ -2,16 +2,26 @@
  * Serializable wrapper around a list of nested shopPublishBean entries, each holding eighteen
  * string fields. These are state and state text, title, id, phone, measure area, area, price,
  * creation time, location, address, introduction, rent type and five image fields. The list is
- * null until setShopsList runs, and getShopsList returns the stored list itself. Unlike
+ * null until setShopsList runs, and getShopsList returns the stored list itself. The model can
+ * also pick out the shops in a given state, count them and list the states present with their
+ * texts; none of these change the stored list. Unlike
  * RentShopModel.ShopBean, every value here is a String, the id included.
  */
 package com.brimelix.pzz.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPublishShopsListModel implements Serializable {
 
+    /**
+     * Null until setShopsList runs. The state helpers below treat an unset list as empty, while
+     * getShopsList still returns null.
+     */
     private List<shopPublishBean> shopsList;
 
     public List<shopPublishBean> getShopsList() {
@@ -23,13 +33,71 @@
     }
 
     /**
+     * Shops whose shopState equals the given state, in list order. A null state picks the shops
+     * whose shopState is still null. Null entries are skipped. The result is a new list, so
+     * changing it leaves the stored list alone; it is empty when no list has been set.
+     */
+    public List<shopPublishBean> findShopsWithState(String shopState) {
+        List<shopPublishBean> matching = new ArrayList<>();
+        if (shopsList == null) {
+            return matching;
+        }
+        for (shopPublishBean shop : shopsList) {
+            if (shop != null && shop.isInState(shopState)) {
+                matching.add(shop);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of shops findShopsWithState would return for the same state; 0 when no list has been
+     * set.
+     */
+    public int countShopsWithState(String shopState) {
+        int count = 0;
+        if (shopsList == null) {
+            return count;
+        }
+        for (shopPublishBean shop : shopsList) {
+            if (shop != null && shop.isInState(shopState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every shopState present in the list, in the order it first appears, mapped to its
+     * shopStateText. The first non-null text seen for a state is kept. Shops with a null state and
+     * null entries are left out. The map cannot be modified and is empty when no list has been set.
+     */
+    public Map<String, String> collectShopStateTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (shopsList != null) {
+            for (shopPublishBean shop : shopsList) {
+                if (shop == null || shop.getShopState() == null) {
+                    continue;
+                }
+                String state = shop.getShopState();
+                if (texts.get(state) == null) {
+                    texts.put(state, shop.getShopStateText());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * No toString or constructor is declared, so the bean uses Object's toString and the default
-     * no-arg constructor. All fields stay null until their setters run.
+     * no-arg constructor. All fields stay null until their setters run. A bean whose shopState is
+     * still null counts as being in the null state for isInState.
      */
     public static class shopPublishBean implements Serializable {
         /**
          * shopState and shopStateText are separate fields, so setting one does not update the
-         * other.
+         * other. isInState compares against shopState only; shopStateText is display text and is
+         * never used for matching.
          */
         private String shopState;
         private String shopStateText;
@@ -214,5 +282,16 @@
         public void setShopState(String shopState) {
             this.shopState = shopState;
         }
+
+        /**
+         * True when shopState equals the given state exactly. A null state matches only a bean
+         * whose shopState is still null.
+         */
+        public boolean isInState(String state) {
+            if (state == null) {
+                return shopState == null;
+            }
+            return state.equals(shopState);
+        }
     }
 }
